The history list does not always draw rows correctly once they start being recycled. The credit/debit label is only recoloured for "Credit" and "Debit". A reused row showing any other value keeps the green or red of whatever row it showed before. A row with no credit/debit value at all crashes the list.

Every bind also repeats the same view lookups and colour parsing, which makes scrolling long histories heavier than needed.

Rows should always show their own values and colours, cope with a missing credit/debit field, and bind cheaply when recycled.

The adapter turns each history map into a site_list_item row. History builds it with its own contactList, so the list it reads is the same object the activity fills. `getView` inflates a row only when `convertView` is null. Otherwise it reuses the view it is handed. Its own comment says every field and the background are set again so the previous row's values are dropped. That holds for the eight text fields and for the grid background. It does not hold for the credit/debit text colour.

The colour logic is a string switch on `cr`. "Credit" sets `#37B919` and "Debit" sets `#DE3126`. Any other value falls through and, as the comment says, "leaves the text colour unchanged". On a fresh row that means the layout's colour. On a recycled row it means the colour the view had for its previous position. Say position 3 is "Debit" and its view is later reused for a position whose value is something else, such as a label the server sends for a reversal or bonus. That row shows its text in red, as if it were a debit. The comment's promise about recycled rows is broken for exactly this field.

There is a second problem on the same line. A `switch` on a `String` calls `hashCode()` on the value. `contact.get(History.KEY_CRDR)` returns null whenever the map has no entry for that key, and then `getView` throws a NullPointerException. The list fails while drawing rather than showing an empty label. The other fields go through `setText`, which accepts null and shows nothing, so only the credit/debit field has this weakness.

The binding is also heavier than it needs to be. Each call runs `findViewById` for the grid and for eight text views, and calls `Color.parseColor` on a literal up to twice: once for the background and once for the label. The view hierarchy of a recycled row never changes, so the lookups give the same answers every time. The colour strings are constants, so parsing them on every bind is wasted work. On a long history the list binds rows constantly while scrolling, so the cost adds up.

I want to rework the row binding as a whole rather than patch the one colour line. A holder object is created once per inflated row and kept as the row's tag. It holds the grid and the eight text views, so a recycled row gets them from `getTag()` instead of searching its hierarchy. This is the usual pattern for a `BaseAdapter`. It also gives me a natural place to remember the label's original colours.

That matters for the reset. I could reset the label to a fixed colour such as black. But that would hard-code a guess about the layout, and it would lose any state-dependent colours the layout defines. Instead, when the holder is built from a freshly inflated row, it captures `crdr.getTextColors()` as a `ColorStateList`. It does this before any binding has touched the view, so it reads exactly what site_list_item declares. For a value that is neither "Credit" nor "Debit", the label gets `setTextColor(holder.defaultCrdrColors)`. The row then looks the way a freshly inflated row always looked in that case. This needs a new import of `android.content.res.ColorStateList`.

To avoid the null crash, I replace the switch with `"Credit".equals(cr)` and `"Debit".equals(cr)` checks, with an else branch for everything else. Calling `equals` on the literal is safe when `cr` is null. Null then goes down the same path as any unknown value: layout colour and empty text. I keep the comparisons exact and case-sensitive, as the switch was, so "credit" in lower case still gets no colour, just as today. Only the stale-colour part changes. The label's text is set from `cr`, the same value the switch looked at, so reading the key once is enough.

The four colours become static final ints parsed once: the two backgrounds and the two label colours. I keep the hex values exactly as they are. That way the even rows keep `#E8F1F4`, the odd rows `#FFFFFF`, credits `#37B919` and debits `#DE3126`. The background switch stays keyed on `getItemViewType(position)`, and that method still returns `position % 2`. Its comment, which says getView uses it to pick the background, stays true. I leave `getItemViewType`, `getItem` and `getItemId` alone. The framework may call them, and changing what they return is not part of this task.

I considered overriding `getViewTypeCount` to return 2, since `getItemViewType` returns 0 or 1. That would make the list keep separate scrap piles for even and odd rows. The layout is the same for both, so it would only reduce reuse. The holder and the explicit reset already make any row safe to rebind at any position, so I do not add it.

The static `inflater` also looks questionable, but it is unrelated to binding correctness, so I leave it as it is. The unused `DownloadImageTask` also stays. The holder class goes next to it as a second private nested class. It is static, because it needs nothing from the adapter instance.

There is one edge case in the tag handling. The cast `(ViewHolder) vi.getTag()` relies on every `convertView` having been made by this adapter's own `getView`. A list only hands back views that this adapter produced, so every recycled view carries a holder. History constructs the adapter and never inflates rows itself, so nothing else puts views into this list. Another edge case is a row whose value changes from "Debit" to null on the same view. Under the new code it gets the layout colour and an empty label, where the present code throws.

Two worked examples show the difference. Take a view first bound to position 2 with crdr "Credit", then reused for position 5 with crdr "Refund". Today position 5 gets the white background, because 5 % 2 is 1, and the text "Refund" in green `#37B919` left over from position 2. With the new binding it gets the same white background, "Refund", and the layout's own label colour. Now take position 4 with no KEY_CRDR entry. Today the switch throws a NullPointerException before the credit/debit, point, balance and date fields are set. With the new binding it gets the `#E8F1F4` background, empty credit/debit text in the layout colour, and all other fields filled as before.

A test should pin these behaviours down against a list of maps. It should check that binding a "Debit" row and then rebinding the same view as an unknown value gives back the label's original `ColorStateList`. It should check that a null credit/debit value binds without throwing and leaves the label empty. It should check that "Credit" and "Debit" still get their exact colours, and that even and odd positions still get `#E8F1F4` and `#FFFFFF`. One more check should confirm that a recycled view keeps the same holder object across binds. I also update the comment at the top of the class and the one inside `getView`, so they describe the holder and the colour fallback rather than claiming unknown values leave the colour untouched.

@@ -2,13 +2,16 @@
  * Turns the list of history maps built by History into site_list_item rows, reading each field by
  * History's KEY_ constants. It holds the same list object History passes in, so getCount reflects
  * that list's size at the time of the call. Rows alternate background colour by position, and the
- * credit/debit label is coloured by its value. A nested DownloadImageTask fetches a bitmap from a
- * URL in the background and places it in an ImageView.
+ * credit/debit label is coloured by its value, falling back to the layout's own text colour for any
+ * other or missing value. Each inflated row keeps its views in a ViewHolder tag so a recycled row is
+ * rebound without looking them up again. A nested DownloadImageTask fetches a bitmap from a URL in
+ * the background and places it in an ImageView.
  */
 package com.alvomex.sattazon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +37,14 @@
      * Static, so each new adapter overwrites the inflater shared by all instances.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Row and label colours, parsed once instead of on every call to getView.
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#E8F1F4");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
+    private static final int CREDIT_COLOR = Color.parseColor("#37B919");
+    private static final int DEBIT_COLOR = Color.parseColor("#DE3126");
 
     public HistoryAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -62,10 +73,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled row is reused as is, so every field and the background are set again below to
-        // drop the previous row's values.
+        ViewHolder holder;
+        // A new row looks up its views once and keeps them in a ViewHolder tag. A recycled row reuses
+        // that holder as is, so every field, the background and the credit/debit colour are set again
+        // below to drop the previous row's values.
         if(convertView==null) {
             vi = inflater.inflate(R.layout.site_list_item, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
         int viewType = getItemViewType(position);
 
@@ -74,50 +91,71 @@
         {
             // Even positions, e.g. row 4, get the light blue-grey background, odd positions white.
             case 0:
-                ((GridLayout) vi.findViewById(R.id.gri1)).setBackgroundColor(Color.parseColor("#E8F1F4"));
+                holder.grid.setBackgroundColor(ROW_COLOR_EVEN);
                 break;
 
             case 1:
-                ((GridLayout) vi.findViewById(R.id.gri1)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.grid.setBackgroundColor(ROW_COLOR_ODD);
                 break;
 
             default:
                 break;
         }
-        TextView id1 = (TextView)vi.findViewById(R.id.id1);
-        TextView particular = (TextView)vi.findViewById(R.id.pr1);
-        TextView crdr = (TextView)vi.findViewById(R.id.crdr1);
-        TextView point = (TextView)vi.findViewById(R.id.point1);
-        TextView date = (TextView)vi.findViewById(R.id.date1);
-        TextView balance = (TextView)vi.findViewById(R.id.bal1);
-        TextView digit = (TextView)vi.findViewById(R.id.digit1); // digit
-        TextView market = (TextView)vi.findViewById(R.id.market1); // market
-
         HashMap<String, String> contact = data.get(position);
-        id1.setText(contact.get(History.KEY_ID));
-        particular.setText(contact.get(History.KEY_PR));
-        market.setText(contact.get(History.KEY_MARKET));
-        digit.setText(contact.get(History.KEY_DIGIT));
+        holder.id1.setText(contact.get(History.KEY_ID));
+        holder.particular.setText(contact.get(History.KEY_PR));
+        holder.market.setText(contact.get(History.KEY_MARKET));
+        holder.digit.setText(contact.get(History.KEY_DIGIT));
         String cr =contact.get(History.KEY_CRDR);
 
-        // "Credit" is shown in green and "Debit" in red; any other value leaves the text colour
-        // unchanged.
-        switch (cr) {
-            case "Credit":
-
-                crdr.setTextColor(Color.parseColor("#37B919"));
-                break;
-            case "Debit":
-                crdr.setTextColor(Color.parseColor("#DE3126"));
-                break;
+        // "Credit" is shown in green and "Debit" in red; any other value, or a missing one, gets the
+        // layout's own text colour back so a recycled row does not keep the previous row's colour.
+        if ("Credit".equals(cr)) {
+            holder.crdr.setTextColor(CREDIT_COLOR);
+        } else if ("Debit".equals(cr)) {
+            holder.crdr.setTextColor(DEBIT_COLOR);
+        } else {
+            holder.crdr.setTextColor(holder.defaultCrdrColors);
         }
-        crdr.setText(contact.get(History.KEY_CRDR));
-        point.setText(contact.get(History.KEY_POINT));
-        balance.setText(contact.get(History.KEY_BAL));
-        date.setText(contact.get(History.KEY_DATE));
+        holder.crdr.setText(cr);
+        holder.point.setText(contact.get(History.KEY_POINT));
+        holder.balance.setText(contact.get(History.KEY_BAL));
+        holder.date.setText(contact.get(History.KEY_DATE));
 
 
         return vi;
+    }
+
+    /**
+     * Holds the views of one inflated site_list_item row so a recycled row does not look them up
+     * again. defaultCrdrColors keeps the layout's own text colours for the credit/debit label, read
+     * before any binding, so a row whose value is neither "Credit" nor "Debit" can be put back to
+     * them after the view has shown a coloured value.
+     */
+    private static class ViewHolder {
+        GridLayout grid;
+        TextView id1;
+        TextView particular;
+        TextView crdr;
+        TextView point;
+        TextView date;
+        TextView balance;
+        TextView digit;
+        TextView market;
+        ColorStateList defaultCrdrColors;
+
+        ViewHolder(View row) {
+            grid = (GridLayout) row.findViewById(R.id.gri1);
+            id1 = (TextView) row.findViewById(R.id.id1);
+            particular = (TextView) row.findViewById(R.id.pr1);
+            crdr = (TextView) row.findViewById(R.id.crdr1);
+            point = (TextView) row.findViewById(R.id.point1);
+            date = (TextView) row.findViewById(R.id.date1);
+            balance = (TextView) row.findViewById(R.id.bal1);
+            digit = (TextView) row.findViewById(R.id.digit1); // digit
+            market = (TextView) row.findViewById(R.id.market1); // market
+            defaultCrdrColors = crdr.getTextColors();
+        }
     }
 
     /**
